The favorite icon gives a screen reader the text "Favorite" whether or not the channel is a favorite, so only the tint and the heart shape tell the two apart. In a list of channels, every icon also sounds the same. Let a caller optionally supply the channel's name, and have the icon then speak the name and state, as in "News, favorite" or "News, not a favorite". If the supplied name is blank, speak just "Favorite" or "Not a favorite". Callers that supply no name must keep today's "Favorite" in both states.

The icon is drawn by one call to `L.T_2.a`, and the second argument of that call is the literal "Favorite". The tint beside it depends on `isFav`, and so does the choice of vector, but the description does not. The comment above the call says this outright. A sighted user gets two cues for the state, while someone who depends on the spoken text gets none. The text also never says which channel it belongs to.

The cause is simply that `FavoriteIcon` receives only `isFav`. The state is available and could be spoken straight away, but the channel's name has to come from the caller. I add an optional second constructor parameter, `channelName: String? = null`, after `isFav`. A Kotlin call that passes only the flag still compiles and still gets "Favorite" in both states.

I considered making the text always follow `isFav`. That is a smaller change, but it alters what every present screen speaks, and some of them may already announce the state elsewhere, for example on a surrounding button. A separate flag for speaking the state, next to the name, is the other option. It allows a name without a state, and then a channel that is not a favorite would be read as "News, Favorite", which is worse than today. With one parameter, giving a name always brings the state with it.

That leaves three cases for the parameter. Null means the caller has not asked for anything new, so the fixed label stays. A real name gives the name followed by the state. An empty or blank name is different from null: the caller did opt in, but the channel has nothing usable to read out. Putting it into the sentence would give a text that starts with a comma, so I speak only the state, capitalised because it stands alone. I trim the name first, so that padding around it does not reach the spoken text and a name made only of spaces counts as blank.

With today's lines, `FavoriteIcon(true)` and `FavoriteIcon(false)` both pass "Favorite". With the new lines they still do. `FavoriteIcon(false, "News")` passes "News, not a favorite", and `FavoriteIcon(true, " News ")` passes "News, favorite". `FavoriteIcon(false, "  ")` passes "Not a favorite".

The 48 near the end of the call needs attention too. It is probably the mask that tells `L.T_2.a` which arguments are known not to change, and 48 would then mark the second argument, the description, as constant. That is right for a literal but wrong for a text built from the name and the state. If I left it, an icon whose channel changes in place could keep speaking the old name, because the callee would have no reason to compare the text.

I therefore pass 0, which marks nothing as constant and leaves the callee to compare the description itself. I could choose between 48 and 0 depending on whether a name is given, but then the same call could switch masks when a caller goes from no name to a name. A mask that changes at one call site is riskier in a composer-based callee than one extra string comparison, so a single value is the better choice. The meaning of the mask is my inference, so it is worth checking against the declaration of `L.T_2.a`.

The text itself goes into a small private function, `describe()`, so that the three cases can be read in one place. `invoke` calls it after the early return, so a skipped call does not build a string. The choice of vector, the tint and the remaining arguments stay as they are. The comment above the call is no longer true once a name is supplied, so I reword it, and the header comment gains a short account of the description. The new phrases are plain English literals, like the existing "Favorite".

A test should pin down the content description for both values of `isFav` with no name, with "News", and with a blank name. One more case should recompose the icon in place, first from "News" to "Sport" and then from favorite to not favorite, and check that the description follows each time. That is the case that would fail if the mask still declared the text constant.

@@ -3,14 +3,24 @@
  * the true case the vector comes from S1.w_2.F(). In the false case a vector named
  * Filled.FavoriteBorder is built from path commands on first use and stored in the static field
  * R1.E_2.e. Every later call, from any FavoriteIcon instance, reuses that stored vector.
+ *
+ * The content description is the fixed text "Favorite" unless the caller supplies a channel name.
+ * With a name it also tells a screen reader which channel the icon belongs to and whether that
+ * channel is a favorite.
  */
 package com.welrino.player.ui.screens
 
 import com.welrino.player.ui.theme.brandMuted
 import com.welrino.player.ui.theme.brandRed
 
+/**
+ * @param isFav whether the channel is a favorite; selects the vector and the tint.
+ * @param channelName name to speak together with the favorite state. Null keeps the fixed
+ * "Favorite" description; a blank name speaks the state alone.
+ */
 internal class FavoriteIcon(
     private val isFav: Boolean,
+    private val channelName: String? = null,
 ) : (O.m_2, Int) -> Unit {
     override fun invoke(
         composer: O.m_2,
@@ -24,6 +34,7 @@
                 return
             }
         }
+        val description = describe()
         var icon: n0.f_2?
         if (isFav) {
             icon = S1.w_2.F()
@@ -64,15 +75,33 @@
                 R1.E_2.e = icon
             }
         }
-        // The content description stays "Favorite" in both states; only the tint follows isFav.
+        // The tint always follows isFav. The content description follows it only when a channel
+        // name was supplied; see describe().
         L.T_2.a(
             icon,
-            "Favorite",
+            description,
             null,
             if (isFav) brandRed else brandMuted,
             composer,
-            48,
+            // No argument is marked as constant, because the description can change between calls
+            0,
             4,
         )
     }
+
+    /**
+     * Returns the text a screen reader speaks for this icon.
+     *
+     * Without a channel name this is "Favorite" in both states. With one, the state is spoken
+     * after the trimmed name, or on its own when the name is blank.
+     */
+    private fun describe(): String {
+        val name = channelName?.trim() ?: return "Favorite"
+        return when {
+            // A channel without a usable name still gets its state spoken
+            name.isEmpty() -> if (isFav) "Favorite" else "Not a favorite"
+            isFav -> "$name, favorite"
+            else -> "$name, not a favorite"
+        }
+    }
 }
